When a test picks a list row by its text and that text is not inside a list, it dies with a bare cast failure that names neither the text nor the screen. Make such a failure say which text was sought and what was showing.

Two places climb from a found text to its list row: clickItem, and the step that deletes the draft "旧草稿". Both repeat a cast of the parent to View until the parent is a RecyclerView. If the text sits outside any list, the climb eventually reaches a parent that is not a View, or no parent at all. The cast then throws a ClassCastException or a NullPointerException that speaks only of types. The comment in clickItem even records this as the expected way to fail. The draft step is weaker still, because its lookup ends in a bare !!, whereas clickItem already reports the missing text together with the texts under root.

I want one private function, row, that awaits the text, finds it, climbs and returns the row. clickItem clicks its result, and the draft step looks up ivDraftsDelete inside it. Correcting only the cast in each loop would leave two copies of the same climb and two messages to keep aligned. A safe cast followed by error fits the style that clickItem already uses for a missing text, and it needs no new import.

Suppose "旧草稿" appears only in a plain header above the list. Today the lookup succeeds, the climb leaves the views, and the cast fails without mentioning "旧草稿". With row, the same screen gives an IllegalStateException that starts with "旧草稿" in quotes, says it is outside any list, and ends with the texts under root. When "旧草稿" is inside a draft's row, the climb still stops at the direct child of the RecyclerView, and the same delete icon is clicked.

The wait before the lookup has to stay, since the text may come from a later load. If the wait itself gives up, its own failure probably comes first, and I leave that alone. The comment about the failing cast becomes false, so it has to change too. The drafts test keeps exercising both uses of row, and no check in it is loosened.

@@ -82,16 +82,21 @@
     fun tearDown() = stop(server)
 
     /** Clicks the row of a list under [root] that shows [text]. */
-    private fun clickItem(root: View, text: String) {
+    private fun clickItem(root: View, text: String) = click(row(root, text))
+
+    /** The row of a list under [root] that shows [text]. */
+    private fun row(root: View, text: String): View {
         // The text may come from a later load, so it is awaited. The error lists every text under
         // root when it never appears.
         idleUntil { find(root, text) != null }
         var v: View = find(root, text) ?: error("no \"$text\" in ${texts(root)}")
-        // Climbs to the list's direct child, the row, so the click reaches the row's own listener.
-        // The text must sit inside a RecyclerView, or the cast fails once the climb leaves the
-        // views.
-        while (v.parent !is RecyclerView) v = v.parent as View
-        click(v)
+        // Climbs to the list's direct child, the row, so a click reaches the row's own listener.
+        // The text must sit inside a RecyclerView, or the error names it once the climb leaves
+        // the views.
+        while (v.parent !is RecyclerView) {
+            v = v.parent as? View ?: error("\"$text\" is outside any list in ${texts(root)}")
+        }
+        return v
     }
 
     /**
@@ -193,12 +198,8 @@
         video = page<PublishVideoFragment>(publish)
         click(video.v(R.id.ivDrafts))
         val drafts = next(publish, DraftsActivity::class.java)
-        idleUntil { find(screen(drafts), "旧草稿") != null }
-        var row = find(screen(drafts), "旧草稿")!!
-        // Climbs to the row as clickItem does, because the delete icon inside that row is clicked
-        // rather than the row itself.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        click(row.v(R.id.ivDraftsDelete))
+        // The delete icon inside the row is clicked rather than the row itself.
+        click(row(screen(drafts), "旧草稿").v(R.id.ivDraftsDelete))
         idleUntil { find(screen(drafts), "旧草稿") == null }
         // Only the video draft remains after the other is deleted.
         assertEquals(1, server.store.table("drafts").size)
